A Kafka load step can only carry one fixed message key, set through msgKey, so every row of a load goes out under the same key. Rows that belong to different entities therefore cannot be keyed apart, which matters for partitioning and for keeping per-entity ordering. The step configuration should also accept a function that computes the key from each row and the job context, the same way the message body is built today. It should offer one way to get the effective key for a given row, falling back to the fixed key.

Today the DSL holds the Kafka settings as plain fields. The message key is a single String named msgKey. It is set through the fluent msgKey(String) method or through setMsgKey, and read back through getMsgKey. The message body is different: it is not a value but a BiFunction<LoadData, JobContext, Map<String, Object>>, set with kafkaMsgBody or setJsonObject. Its javadoc says it receives a one-row LoadData plus the job context. So the body is already computed per row, while the key is fixed for the whole step. The header comment says KafkaLoad reads the topic, msgKey, datasource and body function. That means it most probably sends every message of a load with the same key string.

A Kafka key that never varies is rarely what a pipeline wants. All records hash to one partition, so a multi-partition topic gets no parallelism. Consumers that rely on per-key ordering or on compaction also cannot tell rows apart. The natural source of a per-row key is the row itself, exactly the input the body function already gets. The gap is that there is nowhere in the step configuration to say "take the key from this row".

The shape of the fix follows from the existing body function. I add a second function field, msgKeyFunction, typed BiFunction<LoadData, JobContext, String>. It takes the same row and context as the body but returns a String, because the key slot is a String. I set it with a fluent method named kafkaMsgKey, to sit next to kafkaMsgBody. I add a plain getter and setter so it matches how the other fields are exposed. The type is already expressible with the imports the file has: BiFunction, LoadData and JobContext are all imported. No new import is needed.

I considered overloading msgKey so it takes either a String or a function. Groovy is the main way this DSL is used: LoadDsl.kafka hands a closure delegating to KafkaLoadDsl. With an overload, the closure form would have to be told apart from the String form by Groovy's dispatch, and a call like msgKey null becomes ambiguous. A distinct name avoids that. It also reads the same way as kafkaMsgBody, which is probably already called with a closure that Groovy coerces to BiFunction. The same coercion should work for kafkaMsgKey.

Having two sources for the key raises the question of which one wins. I want no "last call wins" behaviour like the one documented between kafkaMsgBody and setJsonObject. There the two methods write the same field. Here they are separate fields, so the rule can be explicit. The function takes precedence when it is set and returns a non-null value. Otherwise the fixed msgKey is used. That fallback is useful in practice. A row that lacks the field the function looks at can still go out under a default key, and the function does not need to reimplement that default.

To keep that rule in one place, I add resolveMsgKey(LoadData, JobContext). It applies the function if present, returns its result when non-null, and otherwise returns msgKey. msgKey may itself be null, which means an unkeyed record, just as it does today when no key is configured. Any loader can call this single method per row instead of repeating the precedence logic. getMsgKey stays exactly as it is and still returns only the fixed string, so existing readers of it keep getting what they get now.

Two examples. A step configured as dataSource("ds").topic("t").msgKey("order") has no key function today or afterwards. getMsgKey returns "order", and resolveMsgKey returns "order" for any row. Now add kafkaMsgKey with a function that returns "42" for a certain row and null for another. For the first row, resolveMsgKey returns "42". For the second, it falls back to "order". getMsgKey still returns "order" in both cases. If msgKey was never set and the function returns null, resolveMsgKey returns null.

Edge cases are few. If the function throws, the exception propagates out of resolveMsgKey unchanged. I do not want to swallow errors in user code and silently send a record under the fallback key. An empty string returned by the function is a real, non-null value and is used as is. Only null triggers the fallback, which matches how Kafka itself treats a null key differently from an empty one. Setting the function to null through setMsgKeyFunction or kafkaMsgKey(null) restores the plain fixed-key behaviour.

Comments need to stay true. The class header describes what the step holds and what KafkaLoad reads. I extend it to mention the optional per-row key function and the resolving method, while leaving the existing sentence about KafkaLoad intact. I also give msgKey(String) a short javadoc saying it is the fixed key and the fallback. The new field, fluent method and resolver each get a brief javadoc stating the precedence rule, so a reader of any one of them learns it.

Nothing else in the class changes. getType still reports "Kafka". The key field, which has a setter but no fluent method, stays untouched. The unreadable msg field and its fluent method stay as they are, since they are unrelated to keying. Every fluent method still returns this, so chains such as the one in the existing comment keep compiling. The new method also returns this and can join the chain.

A test should pin down the precedence. With only msgKey set, resolveMsgKey returns it. With a function returning a value, that value wins over msgKey. With a function returning null, msgKey is returned. With neither, the result is null. It should also check that kafkaMsgKey returns the same instance for chaining. It should check that getMsgKey is unaffected by the function, so existing consumers of the fixed key see no difference.

The loader still has to be switched to call resolveMsgKey per row to get per-row keys on the wire. That is probably a one-line change where it now reads getMsgKey. This step only makes the configuration able to express and resolve the key, so until the loader is adjusted, sent messages behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the configuration of a Kafka load step: the data source name, the target topic, the
  * message key and the function that builds each message body. Values are set either through
  * chained fluent methods or through plain setters. KafkaLoad reads the topic, msgKey, datasource
- * and body function from it, and getType reports the fixed type "Kafka".
+ * and body function from it, and getType reports the fixed type "Kafka". A per-row key function
+ * can also be set; resolveMsgKey combines it with the fixed msgKey to give the key for one row.
  */
 package com.garneno.wotu.etl.core.datasource.es;
 
@@ -26,6 +27,12 @@
      * returns null or an empty map, KafkaLoad sends nothing for that row.
      */
     private BiFunction<LoadData, JobContext, Map<String, Object>> jsonObject;
+    /**
+     * Receives a one-row LoadData plus the job context and returns the message key for that row.
+     * When it is set and returns a non-null value, that value takes precedence over msgKey;
+     * when it returns null, msgKey is used instead.
+     */
+    private BiFunction<LoadData, JobContext, String> msgKeyFunction;
 
     @Override
     public String getType() {
@@ -51,6 +58,10 @@
         return this;
     }
 
+    /**
+     * Sets the fixed message key. It is used for every row when no key function is set, and as
+     * the fallback for rows where the key function returns null.
+     */
     public com.garneno.wotu.etl.core.datasource.es.KafkaLoadDsl msgKey(String msgKey) {
         this.msgKey = msgKey;
         return this;
@@ -73,12 +84,41 @@
         return this;
     }
 
+    /**
+     * Sets a function that computes the message key from each row. It does not replace msgKey:
+     * the fixed key stays as the fallback for rows where the function returns null. Passing null
+     * removes the function so that only the fixed key is used.
+     */
+    public com.garneno.wotu.etl.core.datasource.es.KafkaLoadDsl kafkaMsgKey(BiFunction<LoadData, JobContext, String> msgKeyFunction) {
+        this.msgKeyFunction = msgKeyFunction;
+        return this;
+    }
+
 
     public String getTopic() {
         return topic;
     }
 
     public String getMsgKey() {
+        return msgKey;
+    }
+
+    public BiFunction<LoadData, JobContext, String> getMsgKeyFunction() {
+        return msgKeyFunction;
+    }
+
+    /**
+     * Returns the message key for one row: the result of the key function when one is set and
+     * gives a non-null value, otherwise the fixed msgKey, which may itself be null. Exceptions
+     * thrown by the key function are not caught.
+     */
+    public String resolveMsgKey(LoadData data, JobContext context) {
+        if (msgKeyFunction != null) {
+            String resolved = msgKeyFunction.apply(data, context);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
         return msgKey;
     }
 
@@ -105,6 +145,10 @@
         this.msgKey = msgKey;
     }
 
+    public void setMsgKeyFunction(BiFunction<LoadData, JobContext, String> msgKeyFunction) {
+        this.msgKeyFunction = msgKeyFunction;
+    }
+
     public void setJsonObject(BiFunction<LoadData, JobContext, Map<String, Object>> jsonObject) {
         this.jsonObject = jsonObject;
     }
